Links in text that uses WhiteListLinkMovementMethod open too easily. If a link ends a short line, tapping the blank space beside it highlights and opens it, and so does tapping the empty area below the text when the last line has a link at that position. A link also opens when the finger went down somewhere else and only came up over it. Notices and terms screens should not send people to a page they never tapped. A link should be highlighted only when its own line of text is pressed, and opened only when the press and the release are both on that link.

The header comment promises that touches away from any link do not open one, but the lookup does not keep that promise. The code takes touchedLine from getLineForVertical and touchOffset from getOffsetForHorizontal, then asks the buffer for ClickableSpans at that offset. Both Layout methods always give an answer: the first returns the nearest line for a y outside the text, and the second returns the nearest offset on the line for an x outside the line. Neither tells the caller that the touch missed.

Suppose a line holds only a link and its text runs from x 0 to x 200 in layout coordinates. A touch with touchedX 600 on that line resolves to the offset at the end of the link. The query is zero-length, so getSpans also returns a span that merely touches the offset. As a result spans is not empty, a press selects the whole link, and a release goes on to open it. The finger was 400 pixels away from the text.

The vertical case works the same way. With a layout height of 300, a touch at touchedY 500 is assigned to the last line. If the x falls over a link on that line, the link responds although the touch is well below it. This can matter whenever the view is taller than its text.

The second weakness is that the release is judged alone. When the action is ACTION_UP, the code looks only at the span under the finger at that moment, and nothing records where the press happened. Pressing plain text and sliding onto a link opens the link, and pressing one link and releasing on another opens the second. Both weaknesses have the same effect, a link opening without being tapped, so I want to settle them together.

For the position check I compare the touch with the extent of the line itself. The y must be at least 0 and below layout.height, and the x must lie between getLineLeft and getLineRight for the touched line. Layout computes those two values with alignment and text direction in mind, so centred and right-to-left lines need no special handling from me. In the first example getLineRight is 200, so 600 fails the check and touchedLink is null. A touch at x 120 passes and finds the link as before.

Finding no link is not enough, because the present branch for that case calls super.onTouchEvent. LinkMovementMethod repeats the same lookup with the same nearest-offset rule, so it would find the link I have just ruled out and click it on release. A URLSpan clicked that way would also skip the ClientCallbackHolder decision. The rejected touch therefore has to go around that lookup. Touch.onTouchEvent is the framework's public scrolling handler, and LinkMovementMethod itself ends up there when it finds no link. A touch that truly has no link nearby therefore gets the same result as today, and the selection is still cleared first.

For the press I keep the touched span in a private pressedLink field, which every ACTION_DOWN overwrites, with null if the press hit no link. A release then needs touchedLink to be the same object as pressedLink. I considered reading the selection instead, since a press already selects the link's range, but other code can change the selection, and two spans could cover the same range. An identity comparison on the span says exactly what is meant. The known callers each create their own instance for one text view, so a field on the movement method is not shared between views.

Setting pressedLink before the check lets one condition serve both actions. On a press the two references are always equal, so only the null test can reject it. On a release both tests count. A cancelled gesture needs no extra handling, because the next gesture starts with another press that replaces the old value before any release can be compared with it.

Some behaviour stays deliberately as it is. Only the first span at the offset is used, now through firstOrNull. A ClickableSpan that is not a URLSpan still reaches super on release, so its own click runs, provided it was also the pressed link. A touch within the line but right next to a link can still resolve to the link's boundary offset. That is a tolerance of roughly half a character, which helps with small text, so I leave it alone.

The rest follows from having one nullable touchedLink instead of an array. The URLSpan branch can rely on a smart cast, and the selection call takes the start and end of that span. The header comment also has to change, because it says that touches away from a link get the default LinkMovementMethod behavior, and that is no longer how they are handled.

A test should use a laid-out TextView whose last line is a short link. A press and release on the link text must open it once, while the same pair to the right of the line, or below the layout height, must open nothing and leave no selection. It should also press plain text and release on the link, and press one link and release on another, expecting nothing to open in either case. A final case with a custom ClickableSpan should confirm that its onClick still runs for a proper tap.

@@ -1,9 +1,10 @@
 /*
  * Handles link taps in a TextView: a pressed link is highlighted by selecting its text, and on
  * release a URL link opens either in the SDK's WebViewActivity, when ClientCallbackHolder accepts
- * the URL, or in an external app through ACTION_VIEW. Touches that are not press or release, and
- * touches away from any link, get the default LinkMovementMethod behavior, and a release away from
- * a link also clears the selection.
+ * the URL, or in an external app through ACTION_VIEW. Touches that are not press or release get
+ * the default LinkMovementMethod behavior. A press or release away from the text of any link, and
+ * a release on a link that was not the pressed one, clear the selection and get only the
+ * scrolling behavior of Touch.
  */
 package jp.caldato.sdk.android.ui.view.widget
 
@@ -11,9 +12,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -23,6 +26,10 @@
 import jp.caldato.sdk.android.ui.WebViewActivity
 
 class WhiteListLinkMovementMethod : LinkMovementMethod() {
+
+    // The link under the latest press, or null if that press hit no link. A release acts on a
+    // link only when it is this one.
+    private var pressedLink: ClickableSpan? = null
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
@@ -46,22 +53,31 @@
         val touchedLine = layout.getLineForVertical(touchedY)
         val touchOffset = layout.getOffsetForHorizontal(touchedLine, touchedX.toFloat())
 
-        // Only the first span found at the touched character offset is used below.
-        val spans = buffer.getSpans(touchOffset, touchOffset, ClickableSpan::class.java)
+        // Only the first span found at the touched character offset is used below. A touch in
+        // blank space also gets the nearest offset, so it is ruled out before the lookup.
+        val touchedLink = if (isOnLineText(layout, touchedLine, touchedX, touchedY)) {
+            buffer.getSpans(touchOffset, touchOffset, ClickableSpan::class.java).firstOrNull()
+        } else {
+            null
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = touchedLink
+        }
 
         // Check if the marked text was tapped
-        if (spans.isEmpty()) {
+        if (touchedLink == null || touchedLink !== pressedLink) {
             Selection.removeSelection(buffer)
-            return super.onTouchEvent(widget, buffer, event)
+            // super would look up the nearest offset again and click a link found there, so the
+            // event goes straight to the scrolling behavior that super uses when it finds no link.
+            return Touch.onTouchEvent(widget, buffer, event)
         }
 
         if (action == MotionEvent.ACTION_UP) {
             // A ClickableSpan that is not a URLSpan falls through to super, which runs its own
             // click.
-            if (spans[0] is URLSpan) {
-                val urlSpan = spans[0] as URLSpan
-
-                val url = urlSpan.url
+            if (touchedLink is URLSpan) {
+                val url = touchedLink.url
 
                 val context = widget.context
                 val callbackHolder = ClientCallbackHolder(null as ClientCallbackHolder?, 1)
@@ -90,9 +106,19 @@
         } else if (action == MotionEvent.ACTION_DOWN) {
             // On press the link's text range is selected to highlight it, and super still handles
             // the event afterward.
-            Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]))
+            Selection.setSelection(buffer, buffer.getSpanStart(touchedLink), buffer.getSpanEnd(touchedLink))
         }
 
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    // Layout maps a point outside the text to the nearest line and character, so the point is
+    // compared here with the height of the layout and the left and right edges of the line.
+    private fun isOnLineText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        if (y < 0 || y >= layout.height) {
+            return false
+        }
+
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
 }
